When the preferences request for the selected store fails, the confirmation setting keeps its previous value, which may belong to another store, so confirmation can stay off wrongly. A failed or empty reply should require confirmation for the store still selected, just as a reply lacking the setting does.

The kind 3 branch turns a failed result into a null JSONObject and then does everything else only when that object is non-null. On failure the state in target is never written and keeps whatever it held. I know that the preferences sync passes a store id as index, so the old value was probably set for the store selected before. If that store had confirmation switched off, the new one inherits it without any reply having said so.

The branch already has an answer for not knowing: a reply that lacks requireConfirmation reads as true. A missing reply tells us no more than that, so I give it the same result. The selection check has to come first and cover both situations, because a late failure for an earlier store must not touch the current one any more than a late success may. I could substitute an empty JSONObject for null and let optBoolean supply the default, but that hides the rule; starting from true and letting a reply override it states it plainly.

Take index 7, selected index 7 and a target holding false. With a failed result, the present lines leave false and the new ones store true. If the selected index is 9 instead, both leave false alone. A successful reply with requireConfirmation false inside data stores false in both, and one with the flag at the top level and no data object is still read from there.

One cost is that a failed refresh of the same store also replaces a known false with true. The branch cannot tell a refresh from a switch, and asking once too often is the milder mistake. A successful result carrying null takes the same path as a failure. The class comment describes this branch as applying a flag from a response, so it needs to mention the fallback. Tests should pin the failure for the selected store, the failure for an earlier one, and an explicit false that survives.

@@ -3,8 +3,9 @@
  * and owner, target and index mean different things in each branch. Kind 0 prunes stale read
  * records of a composed scope from a tracked composition, kind 1 places a scrolled child in a
  * scroll layout, kind 2 toggles an index in a selection set, kind 3 applies a confirmation flag
- * from a JSON response, and kind 4 places a vertically scrolling text field child after following
- * its cursor. Each branch casts its argument and fields to the types it expects.
+ * from a JSON response, or true when there is none, and kind 4 places a vertically scrolling text
+ * field child after following its cursor. Each branch casts its argument and fields to the types it
+ * expects.
  */
 package app.state;
 
@@ -179,22 +180,23 @@
                 return unit;
             case 3:
                 Object outcome = ((lang.Result) argument).value;
-                // A failed result becomes null and the response is ignored.
+                // A failed result becomes null and is treated like a reply without the flag.
                 JSONObject jSONObject = (JSONObject) (outcome instanceof kotlin.Result.Failure ? null : outcome);
-                if (jSONObject != null) {
-                    R0.T0_2 sharedValue = DispatchSections.loadingLocal;
-                    // The flag is applied only while index is still the selected index, so a reply
-                    // for an earlier selection is dropped; a missing requireConfirmation reads as
-                    // true.
-                    if (index == ((OrderUiState) owner).getSelectedIndex()) {
+                R0.T0_2 sharedValue = DispatchSections.loadingLocal;
+                // The flag is applied only while index is still the selected index, so a reply or
+                // failure for an earlier selection is dropped; a missing reply or a missing
+                // requireConfirmation reads as true.
+                if (index == ((OrderUiState) owner).getSelectedIndex()) {
+                    boolean requireConfirmation = true;
+                    if (jSONObject != null) {
                         JSONObject optJSONObject = jSONObject.optJSONObject("data");
                         if (optJSONObject == null) {
                             optJSONObject = jSONObject;
                         }
-                        Boolean valueOf = Boolean.valueOf(optJSONObject.optBoolean("requireConfirmation", true));
-                        MutableState mutableState3 = (MutableState) target;
-                        mutableState3.setValue(valueOf);
+                        requireConfirmation = optJSONObject.optBoolean("requireConfirmation", true);
                     }
+                    MutableState mutableState3 = (MutableState) target;
+                    mutableState3.setValue(Boolean.valueOf(requireConfirmation));
                 }
                 return unit;
             default:
